The Oculus sky target captures the pipeline manager once, at the moment it is set up, and keeps using that exact object for every later draw. If setup runs before Oculus has created its manager, that object is null. The first sky draw then fails, the fallback to the pack's sky program becomes permanent, and the renderer never reports a pack as active for the rest of the session. The manager should be looked up when the sky is drawn. A manager that does not exist yet should count as "no shader pack", not as a broken API.

Today `initialize` resolves `Iris.getPipelineManager` reflectively and calls it right away. It passes the result to `bindTo` on the `getPipelineNullable` handle and casts that handle to a no-argument `()Object` shape. From then on, `pipeline.invokeExact()` in `bindSkyColor` and `shaderPackActive` always asks that one captured object for its pipeline. The handle is built once, and so is its receiver.

The receiver is the weak point. `getPipelineManager` is a static accessor, and nothing in `initialize` ensures its value exists yet. If the renderer calls `initialize` before Oculus has built its manager, the reflective call returns null. `bindTo(null)` does not complain, because binding a null reference to an object parameter is allowed. `usePackShader` is set to false and setup looks successful. The damage appears later.

On the first draw, `bindSkyColor` calls the bound handle. That invokes an instance method on a null receiver and throws a NullPointerException. The catch block sets `usePackShader` to true and logs the warning, and the class comment says nothing ever resets that flag. The renderer probably picks the pack's sky program for the rest of the session, even after Oculus has loaded a pack and a real `IrisRenderingPipeline` is available. `shaderPackActive` swallows the same exception and answers false on every call, so the renderer's check that a pack is active can never succeed. The same capture would also keep a stale object alive if the static accessor ever started returning a different manager.

For example, suppose `initialize` runs while the manager is still null and a pack is loaded a moment later. Under the present lines, the first `bindSkyColor` returns false and sets `usePackShader` to true. Every later call returns false at the `usePackShader` guard, and `shaderPackActive` returns false throughout. Under the new lines, the first `bindSkyColor` finds no manager, gets null as the current pipeline, fails `shadedPipeline.isInstance`, and returns false without touching the flag. Once the manager exists with an `IrisRenderingPipeline` active, `bindDefault` is invoked on it and the method returns true. `shaderPackActive` returns true as well.

The fix is to stop binding the receiver. `initialize` will turn `getPipelineManager` into its own handle of shape `()Object`, stored in a new private field. `getPipelineNullable` will be unreflected without `bindTo` and cast to `(Object)Object`, so it takes the manager as an argument. A small private helper calls the first handle and returns null when there is no manager yet. Otherwise it passes the manager to the second handle. Both `bindSkyColor` and `shaderPackActive` get their current pipeline from that helper, so the two keep agreeing on what "current" means.

One alternative is to keep the bound handle and retry `initialize` whenever the manager turns out to be null. That would mean resetting `usePackShader` and re-running the namespace exemption, and the header comment deliberately says nothing resets that flag. Another alternative is to treat a NullPointerException in `bindSkyColor` as harmless. That would also hide real failures from `bindDefault`. Resolving the manager per query is the smallest change that makes an absent manager an ordinary state. Every other exception still goes through the existing catch blocks unchanged. The cost is one extra static call per query through a resolved method handle, which is negligible beside a framebuffer bind.

The cast shapes need care, because `invokeExact` demands an exact match. In `return pipeline.invokeExact(pipelines)`, the call is neither cast nor a bare statement, so its symbolic return type is `Object`. The argument is declared `Object`, so the call shape is `(Object)Object` and matches the `asType`. The manager call is assigned to an `Object` local with no arguments, so it matches `()Object`. `asType` from the real `(PipelineManager)WorldRenderingPipeline`-style signature to `(Object)Object` only widens the return and inserts a reference cast on the argument, so it is legal. The comment above the `asType` calls currently lists only `()Object` and `(Object)void`. It has to name the new shape and explain why the manager is not bound.

Some things stay as they are. Nothing calls `getPipelineManager` during `initialize` any more, so a setup-time failure of that call can no longer divert to the pack shader there. If the method is missing, `getMethod` still throws `NoSuchMethodException` and the existing reflective catch still applies. The `pipeline == null` guards remain correct. The new manager handle is assigned just before `pipeline`, so whenever `pipeline` is set, the manager handle is set too. Without Oculus loaded, both stay null and both queries still return false. The header comment and the comment about a non-`IrisRenderingPipeline` result should mention that the manager is fetched per query and that a missing manager reads as no pipeline.

Callers need no changes. `initialize`, `bindSkyColor`, `shaderPackActive` and the package-private `usePackShader` keep their names, signatures and meanings. The renderer's calls compile as before and get the same kinds of answers. The only change callers notice is that an early, managerless phase no longer locks in the fallback.

A test could stand in for the Iris classes with a fake static accessor whose returned manager is first null and later a fake manager. That manager would return a fake `IrisRenderingPipeline` subclass that records `bindDefault` calls. The test should check that `bindSkyColor` returns false while the manager is null and that `usePackShader` stays false at that point. After the manager appears, it should return true and record one bind. `shaderPackActive` should flip from false to true at the same point. It is also worth checking that an exception thrown from `bindDefault` still sets `usePackShader`, so the permanent fallback keeps its meaning for real failures.

Another edge case is a manager that exists while `getPipelineNullable` returns null, for example between packs. The helper passes that null straight through, and both queries already treat a null pipeline as inactive. Nothing new is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Binds Oculus's sky-color framebuffer through reflection, or falls back to the shader pack's own
  * sky program when that cannot be done. initialize resolves the needed classes and method handles
- * once and exempts the mod's shader namespace. bindSkyColor and shaderPackActive then query the
- * current pipeline on each draw. usePackShader, which the renderer reads, becomes true on a
+ * once and exempts the mod's shader namespace. bindSkyColor and shaderPackActive then fetch the
+ * pipeline manager and query its current pipeline on each draw; a manager that does not exist yet
+ * reads as no pipeline. usePackShader, which the renderer reads, becomes true on a
  * reflective failure in initialize or any failure in bindSkyColor, and nothing here resets it.
  */
 package com.weldelio.client.sky;
@@ -21,6 +22,7 @@
  */
 final class OculusSkyTarget {
 
+    private static MethodHandle pipelineManager;
     private static MethodHandle pipeline;
     private static MethodHandle bind;
     private static Class<?> shadedPipeline;
@@ -37,17 +39,19 @@
             final Class<?> api = Class.forName(root + "api.v0.IrisApi");
             final Object iris = api.getMethod("getInstance").invoke(null);
             final Class<?> manager = Class.forName(root + "pipeline.PipelineManager");
-            final Object pipelines = Class.forName(root + "Iris")
-                    .getMethod("getPipelineManager").invoke(null);
+            final Class<?> irisMain = Class.forName(root + "Iris");
             shadedPipeline = Class.forName(root + "pipeline.IrisRenderingPipeline");
             final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // asType fixes the handles to ()Object and (Object)void, matching the exact call
-            // shapes that invokeExact uses below; a mismatch would make those calls throw.
+            // asType fixes the handles to ()Object, (Object)Object and (Object)void, matching the
+            // exact call shapes that invokeExact uses below; a mismatch would make those calls
+            // throw. The manager is not bound here: Oculus may not have created it yet when this
+            // runs, so it is fetched again on every query.
             bind = lookup.unreflect(shadedPipeline.getMethod("bindDefault"))
                     .asType(MethodType.methodType(void.class, Object.class));
+            pipelineManager = lookup.unreflect(irisMain.getMethod("getPipelineManager"))
+                    .asType(MethodType.methodType(Object.class));
             pipeline = lookup.unreflect(manager.getMethod("getPipelineNullable"))
-                    .bindTo(pipelines)
-                    .asType(MethodType.methodType(Object.class));
+                    .asType(MethodType.methodType(Object.class, Object.class));
             api.getMethod("exemptShaderNamespace", String.class)
                     .invoke(iris, "echo_of_nothingness");
             usePackShader = false;
@@ -63,9 +67,10 @@
             return false;
         }
         try {
-            final Object current = pipeline.invokeExact();
-            // When the current pipeline is not an IrisRenderingPipeline, nothing is bound and draw
-            // has no target to rebind afterwards.
+            final Object current = currentPipeline();
+            // When the current pipeline is not an IrisRenderingPipeline, including when there is
+            // no manager or pipeline yet, nothing is bound and draw has no target to rebind
+            // afterwards.
             if (!shadedPipeline.isInstance(current)) {
                 return false;
             }
@@ -87,12 +92,24 @@
             return false;
         }
         try {
-            final Object current = pipeline.invokeExact();
+            final Object current = currentPipeline();
             return shadedPipeline.isInstance(current);
         } catch (final Throwable ignored) {
             return false;
         }
     }
 
+    /**
+     * Asks the pipeline manager for its current pipeline, looking the manager up each time.
+     * A manager that does not exist yet reads as no pipeline rather than as a failure.
+     */
+    private static Object currentPipeline() throws Throwable {
+        final Object pipelines = pipelineManager.invokeExact();
+        if (pipelines == null) {
+            return null;
+        }
+        return pipeline.invokeExact(pipelines);
+    }
+
     private OculusSkyTarget() {}
 }
